All tests in this class share one server, and rows that one test puts there can still be present when the next one runs. The start banner is only taken away if its test passes to the end, and the user stored for the touch walk is never taken away. Each test should find neither left over, even after a failure, so that results do not depend on order and one failure does not cause others.

The server is a static field, so its tables live as long as the class does. The comment on it leaves it to each test to clear what it fills, and that rule breaks down in two ways. The banner test does clear startScreens, but as its very last statement, after an assertEquals on the screen that opens. The logged-in walk puts u1 into users, and the class has no matching clear for that table.

Take the banner test when the skip link opens something other than UserLoginForWxActivity. Today the assertEquals throws, the clear is never reached and the banner entry stays. The next test that starts StartActivity probably gets a countdown it does not expect, and may fail for a reason unrelated to its own subject. With the cleanup in an @After method, the same failure still ends the banner test, but startScreens is empty before the next test begins. For the walk no failure is even needed: after a fully passing run, users still holds u1 with the userName "me". Any later test that stores the userId u1 then talks to a server that knows that user, while the same test run alone talks to one that does not. Afterwards both cases start without the row.

I could wrap each test body in try and finally. That would reindent the whole walk for the sake of one row, and it would again depend on every author remembering it. JUnit runs @After methods whether the test passed or threw, so one such method covers both tables and both outcomes. I make it a separate method instead of joining it to any other cleanup, because JUnit also runs the remaining @After methods when one of them throws, so neither cleanup can block the other. The clear at the end of the banner test then has no purpose and goes. The comment on the server field has to change too, since it states a rule that no longer holds: a new table now has to be named in the shared cleanup.

Clearing the whole users table is broader than dropping the single row. I accept that because clear is the call already used on startScreens, and a freshly built server probably starts with no users of its own; that still has to be checked in ApiServer. The walk also asks the server for a token with server.login, and the server probably remembers it. I leave that alone, since a leftover token only matters to a client that sends it, and the walk is what stores it on the device side.

No assertion changes: the banner test still has to end on the login screen, and the walk still starts with the same user, userId and token. The thing to confirm is that each test gives the same result alone, in the full class and after a deliberately broken banner test. I would check that by hand, because a test that relies on running after another one would bring back the very dependence on order that this removes.

@@ -80,10 +80,22 @@
 public class StartActivityTest {
 
     /**
-     * Shared by all tests, so any table a test fills must be cleared by that test or it stays for
-     * the next.
+     * Shared by all tests, so a row left in one of its tables would reach the next test. clearTables
+     * empties the tables that the tests here fill; a test that fills another table adds it there.
      */
     private static ApiServer server;
+
+    /**
+     * The server outlives a test, so the tables are emptied after each one. This runs after a failed
+     * test too, which a clear at the end of the test itself would not.
+     */
+    @After
+    public void clearTables() throws Exception {
+        // A banner left here would show up in the start screen of every later test.
+        server.table("startScreens").clear();
+        // A user left here would make a later test with the same userId depend on the test order.
+        server.table("users").clear();
+    }
 
     @Before
     public void grantPhoneState() {
@@ -177,8 +189,6 @@
         // No user is stored, so skipping leads to login.
         assertEquals(UserLoginForWxActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // Cleared so later tests on the shared server see no banner.
-        server.table("startScreens").clear();
     }
 
     /** Prints the screen's texts and saves it as target/screens/NAME.png (the README's start command). */
@@ -239,7 +249,7 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void loggedInWalksHomeCardToolsAndTabs() throws Exception {
         // The user row and a server-issued token give the main screen a real session for its
-        // requests.
+        // requests. clearTables drops the row after the test, whether the walk passes or not.
         server.table("users").put("u1", new JSONObject().put("userId", "u1").put("userName", "me"));
         PrefsUtil.setvar("userId", "u1");
         PrefsUtil.setvar("token", server.login("u1"));
